The AEPS bank screen works out which bank the user picked by comparing the checked radio button's label with "Fino Bank" and "Nsdl Bank". Any other text, such as a reworded or translated label, silently falls into the third bank's path. That path saves the wrong storage key and may do nothing at all. A radio choice the KYC response later hides also stays in force and can still be acted on. The bank should be identified by which option is checked, and only if that option is currently offered. The existing routing to registration, authentication or operation should stay the same.

Today the radio group listener looks up the checked button and stores its label in selectedBank. The capture button's click handler then branches on that string. If the label is exactly "Fino Bank", it saves "fino" under "AEPS_2_SELECT_BANK" and routes on getRegistrationBank2 and getAuthTimeBank2. If it is exactly "Nsdl Bank", it saves "nsdl" and routes on the bank 3 fields. Anything else saves "airtel" and navigates only if getIsApprovedBank5 is "Accepted". The bank decision therefore rests on display text, which is the part of a layout most likely to change.

The KYC callback shows that the three options map to banks by position, not by wording. radioId1 is shown exactly when bank 2 is accepted, and bank 2 is the one whose "Pending" state brings up the Fino activation panel. radioId2 follows bank 3 and radioId3 follows bank 5. The click handler reads the bank 2 fields for Fino, the bank 3 fields for Nsdl and the bank 5 fields for the third bank. So radioId1 is probably the Fino option, radioId2 the Nsdl option and radioId3 the third bank. That mapping is the one the KYC handling already relies on. I still want to confirm against the layout that the labels agree, but the logic of this fragment only holds together that way.

Take an example. Suppose the first option's label were reworded to "FINO Payments Bank" while bank 2 is accepted and registrationBank2 is "1". The present code does not match either string, so it saves "airtel" under "AEPS_2_SELECT_BANK". It then checks bank 5's approval. If bank 5 is not "Accepted", the button does nothing at all, and if it is, the user reaches authentication or operation for the wrong bank. Under the new lines the checked id equals binding.radioId1.getId(), so "fino" is saved and the flow follows registrationBank2 and authTimeBank2 as intended.

A second gap is visibility. Nothing ties selectedBank to what is on screen. If an option is checked and the KYC response then hides it, the remembered label survives. This can happen when the group restores its checked state, for instance. A later tap on Next acts on a bank the user can no longer see. I want two safeguards. At click time, the chosen radio button must exist and be VISIBLE, or the user gets the existing "Please Select Bank" toast. After the KYC response has set the radio visibilities, a checked option that is no longer visible is cleared from the group.

Clearing the group exposes a latent crash in the listener. RadioGroup.clearCheck reports a checkedId of -1. group.findViewById then returns null, and the current listener calls getText on it unconditionally. So the listener has to handle a missing button. It resets both the remembered id and the label when nothing is checked, and stores both when a real button is checked. I keep selectedBank itself because navigateToAuthenticationScreen and navigateToBankRegistrationScreen still put that label into the bundle under "AEPS_SELECTED_BANK". The next screens receive the same text they get today, and their comments stay true.

For the new state I add an int field, selectedBankId, initialised to View.NO_ID. No new import is needed because View is already imported. View.findViewById returns null for NO_ID, so the click-time lookup needs no special case for "nothing checked yet". A null lookup and an invisible button both lead to the toast. The missing-KYC case keeps its current toast too. When onboardingUserData is null, the user still sees "Please Select Bank", exactly as the field's comment says.

I move the body of the click listener into its own method, onCaptureClicked, and the listener becomes a one-line lambda. The branch bodies repeat the same nested decision three times. For Fino and Nsdl the rule is: if registered, then if there is an auth time check it, otherwise authenticate; if not registered, register. The third bank skips the registration test. I split this into two helpers. routeByAuthTime takes the auth time and either calls checkAuthTime or navigateToAuthenticationScreen. routeRegisteredBank takes a boolean "is registered" plus the auth time, and either delegates to routeByAuthTime or calls navigateToBankRegistrationScreen. checkAuthTime itself, with its Utils.isMoreThan5HoursAgo test, is left untouched.

The "is registered" test stays at the call site as Objects.equals(onboardingUserData.getRegistrationBank2(), "1") and its bank 3 twin. That keeps the helper free of any assumption about what type the getters return, and it keeps the null-means-not-registered behaviour of Objects.equals. Objects.equals on getIsApprovedBank5 against "Accepted" likewise stays inside the third branch. The click-time visibility check makes it mostly redundant: radioId3 only becomes visible when bank 5 is accepted. But in the branch where no bank is accepted, the KYC handler never touches the radio visibilities, so their layout defaults still count. Keeping the approval test preserves today's "save the key and stay put" outcome there.

I considered keeping the label comparison and making it case-insensitive or trimming it. That only narrows the set of labels that break and still ties logic to wording. I also considered deriving the bank from the KYC data alone, for example picking the single accepted bank. That ignores the user's choice whenever more than one bank is accepted, which is exactly when the radio group matters. Comparing checked ids against the three bound buttons is the smallest change that matches how the KYC callback already drives the options.

One behaviour changes deliberately. Previously any label other than the two named ones went down the third-bank path. Now an id that matches none of radioId1, radioId2 or radioId3 shows the "Please Select Bank" toast and saves nothing. The group probably holds only those three buttons, so in practice this branch only guards against a future fourth option being silently treated as the third bank.

The clearing step sits at the end of the block that runs when body.getData() is non-null, after both the "none accepted" and "some accepted" branches. It runs only once onboardingUserData is set and every visibility decision has been made. The helper returns early when nothing is checked. Otherwise it looks up the checked button and calls clearCheck if the button is missing or not VISIBLE. The now null-safe listener then resets selectedBankId and selectedBank. A false status or null data leaves the group alone, as the surrounding comments already promise for the other views.

Consider an example where the user has Nsdl checked and a response arrives with bank 2 accepted but bank 3 not. The present code hides radioId2 yet keeps "Nsdl Bank" in selectedBank. Next then saves "nsdl" and routes on registrationBank3, perhaps into bank registration for a bank the user cannot see. Under the new lines the hidden radioId2 is unchecked, selectedBankId becomes View.NO_ID, and Next shows the toast until the user picks radioId1.

The existing instrumentation flow should keep passing. It clicks radioId1 once that button is visible and then clicks btnCapture. That fires the group listener with radioId1's id, the visibility check passes, and the Fino routing runs exactly as before.

A test should pin a few things down. Checking radioId1 with registrationBank2 "1" and a null authTimeBank2 should open the authentication screen with the radio's label in "AEPS_SELECTED_BANK". With registrationBank2 anything but "1", it should open bank registration. A checked option that the KYC response hides should be unchecked, and Next should then give the toast rather than navigate. Choosing radioId3 with bank 5 not accepted should store "airtel" and leave the screen in place.

@@ -50,8 +50,10 @@
      * capture button only shows the "Please Select Bank" toast.
      */
     OnboardingUserDataModel.OnboardingUserData onboardingUserData;
-    // Text of the checked radio button
+    // Text of the checked radio button, passed on to the next screen
     String selectedBank;
+    // Id of the checked radio button; this, not the text, decides which bank is used
+    int selectedBankId = View.NO_ID;
 
     /**
      * The arguments bundle is empty, and nothing in this fragment reads it.
@@ -117,67 +119,59 @@
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
 
         binding.groupRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked button's label is kept as the bank choice and is compared later against
-            // the exact strings "Fino Bank" and "Nsdl Bank".
+            // clearCheck reports -1, for which no button is found; the choice is then reset.
             RadioButton radioButton = group.findViewById(checkedId);
-            selectedBank = radioButton.getText().toString();
+            if (radioButton != null) {
+                selectedBankId = checkedId;
+                selectedBank = radioButton.getText().toString();
+            } else {
+                selectedBankId = View.NO_ID;
+                selectedBank = null;
+            }
         });
 
-        // Example: with "Fino Bank" checked, registrationBank2 equal to "1" and a non-null
-        // authTimeBank2, the flow ends in checkAuthTime. Any label other than the two named banks
-        // takes the last branch.
-        binding.btnCapture.setOnClickListener(view -> {
-            StorageUtil storageUtil = StorageUtil.getInstance(context);
-
-            if (onboardingUserData != null && selectedBank != null) {
-                if (selectedBank.equals("Fino Bank")) {
-                    // A lower-case key is stored for the bank, while the displayed label travels
-                    // to the next screen inside the fragment arguments.
-                    storageUtil.saveString("AEPS_2_SELECT_BANK", "fino");
-
-                    // Objects.equals treats a null value as "not registered," so a null or any
-                    // value other than "1" leads to bank registration.
-                    if (Objects.equals(onboardingUserData.getRegistrationBank2(), "1")) {
-                        if (onboardingUserData.getAuthTimeBank2() != null) {
-                            checkAuthTime(onboardingUserData.getAuthTimeBank2());
-                        } else {
-                            navigateToAuthenticationScreen();
-                        }
-                    } else {
-                        navigateToBankRegistrationScreen();
-                    }
-                } else if (selectedBank.equals("Nsdl Bank")) {
-                    storageUtil.saveString("AEPS_2_SELECT_BANK", "nsdl");
-
-                    if (Objects.equals(onboardingUserData.getRegistrationBank3(), "1")) {
-                        if (onboardingUserData.getAuthTimeBank3() != null) {
-                            checkAuthTime(onboardingUserData.getAuthTimeBank3());
-                        } else {
-                            navigateToAuthenticationScreen();
-                        }
-                    } else {
-                        navigateToBankRegistrationScreen();
-                    }
-                } else {
-                    // In this branch, navigation happens only when bank 5's approval is
-                    // "Accepted"; otherwise the key is saved and the screen stays as it is.
-                    storageUtil.saveString("AEPS_2_SELECT_BANK", "airtel");
-                    if (Objects.equals(onboardingUserData.getIsApprovedBank5(), "Accepted")) {
-                        if (onboardingUserData.getAuthTimeBank5() != null) {
-                            checkAuthTime(onboardingUserData.getAuthTimeBank5());
-                        } else {
-                            navigateToAuthenticationScreen();
-                        }
-                    }
-                }
-            } else {
-                new CustomToastNotification(activity, "Please Select Bank");
-            }
-        });
+        binding.btnCapture.setOnClickListener(view -> onCaptureClicked());
 
         binding.rlFinoBankActive.setOnClickListener(view -> loadFragment(new Aeps2ActivateFinoBankFragment()));
 
         binding.rlOnBording.setOnClickListener(view -> loadFragment(new Aeps2RegisterationFragment()));
+    }
+
+    /**
+     * Routes by the id of the checked radio button rather than its label, so a reworded option
+     * still reaches its own bank. A choice whose radio button is not shown counts as no choice.
+     * Example: with radioId1 checked, registrationBank2 equal to "1" and a non-null
+     * authTimeBank2, the flow ends in checkAuthTime.
+     */
+    void onCaptureClicked() {
+        RadioButton radioButton = binding.groupRadio.findViewById(selectedBankId);
+        if (onboardingUserData == null || radioButton == null || radioButton.getVisibility() != View.VISIBLE) {
+            new CustomToastNotification(activity, "Please Select Bank");
+            return;
+        }
+
+        StorageUtil storageUtil = StorageUtil.getInstance(context);
+
+        if (selectedBankId == binding.radioId1.getId()) {
+            // A lower-case key is stored for the bank, while the displayed label travels to the
+            // next screen inside the fragment arguments.
+            storageUtil.saveString("AEPS_2_SELECT_BANK", "fino");
+            // Objects.equals treats a null value as "not registered," so a null or any value
+            // other than "1" leads to bank registration.
+            routeRegisteredBank(Objects.equals(onboardingUserData.getRegistrationBank2(), "1"), onboardingUserData.getAuthTimeBank2());
+        } else if (selectedBankId == binding.radioId2.getId()) {
+            storageUtil.saveString("AEPS_2_SELECT_BANK", "nsdl");
+            routeRegisteredBank(Objects.equals(onboardingUserData.getRegistrationBank3(), "1"), onboardingUserData.getAuthTimeBank3());
+        } else if (selectedBankId == binding.radioId3.getId()) {
+            // Navigation happens only when bank 5's approval is "Accepted"; otherwise the key is
+            // saved and the screen stays as it is.
+            storageUtil.saveString("AEPS_2_SELECT_BANK", "airtel");
+            if (Objects.equals(onboardingUserData.getIsApprovedBank5(), "Accepted")) {
+                routeByAuthTime(onboardingUserData.getAuthTimeBank5());
+            }
+        } else {
+            new CustomToastNotification(activity, "Please Select Bank");
+        }
     }
 
     /**
@@ -214,6 +208,28 @@
             navigateToAuthenticationScreen();
         } else {
             loadFragment(new Aeps2OperationFragment());
+        }
+    }
+
+    /**
+     * A registered bank continues by its auth time; an unregistered one goes to bank registration.
+     */
+    void routeRegisteredBank(boolean isRegistered, String authTime) {
+        if (isRegistered) {
+            routeByAuthTime(authTime);
+        } else {
+            navigateToBankRegistrationScreen();
+        }
+    }
+
+    /**
+     * A missing auth time means the user has never authenticated, so authentication comes first.
+     */
+    void routeByAuthTime(String authTime) {
+        if (authTime != null) {
+            checkAuthTime(authTime);
+        } else {
+            navigateToAuthenticationScreen();
         }
     }
 
@@ -311,12 +327,28 @@
                         // choice.
                         binding.btnCapture.setVisibility(View.VISIBLE);
                     }
+                    // A checked option that this response hid must not stay selected.
+                    clearHiddenSelection();
                 }
             } else {
                 // A false status shows onboarding and leaves every other view as the layout or an
                 // earlier response left it.
                 binding.rlOnBording.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Unchecks the radio group when its checked button is missing or no longer visible; the
+     * group listener then resets selectedBankId and selectedBank.
+     */
+    private void clearHiddenSelection() {
+        if (selectedBankId == View.NO_ID) {
+            return;
+        }
+        RadioButton radioButton = binding.groupRadio.findViewById(selectedBankId);
+        if (radioButton == null || radioButton.getVisibility() != View.VISIBLE) {
+            binding.groupRadio.clearCheck();
         }
     }
 
